When downloadFile fails with an IOException or IllegalStateException, it deletes the destination, even if that file was a good copy from an earlier download and not one new byte arrived. Other exceptions can leave a half-written file under the final name. A failed download of any kind should leave the destination exactly as it was before the call, and a new file should appear there only when it is complete. Temporary leftovers, including those of a killed process, must not pile up. The signature and the returned results stay as they are, so refreshing a file becomes safe.

downloadFile writes straight into its destination. Once the input stream is there, it opens `FileOutputStream(file)`, and that constructor truncates an existing file before the first read. From then on the old contents are gone, whatever happens to the connection. The copy loop then fills the file in chunks of up to 1024 bytes, so for the length of the transfer anyone who opens the path sees an incomplete file.

The two catch blocks make this worse. Both call `file.delete()` without knowing whether this call has written anything. The comment there speaks of the partly written file, but the try block also covers `openSecureConnection` and everything else before the output stream is opened. An IOException at that stage deletes a file that this call never touched.

Take a destination that holds 5000 good bytes and a server that cannot be reached within the 2000 ms connect timeout. Today the timeout surfaces as an IOException, `file.delete()` removes the 5000 bytes, and the caller gets `DownloadResult(-1, false)`. With the new behaviour the result is the same, but no part file has been created yet, the catch block leaves `file` alone, and the 5000 bytes are still there.

Now take the same destination and a connection that breaks after two full reads. Today the file is cut to zero, grows to 2048 bytes and is then deleted. If the failure is some other runtime exception, neither catch block applies, and the 2048 bytes stay under the final name and look like a finished download. In the new version the 2048 bytes sit in a part file, the finally block deletes it in both cases, and the destination keeps its 5000 bytes.

The cause is that one path serves as both work area and result, so I separate the two. The bytes go to a part file, and a rename puts it in place once everything has been written. The smaller remedy would be to delete `file` only if the output stream had been opened. That would save the old copy when connecting fails, but not when the transfer breaks midway, because opening the stream has already truncated it. Copying the old file aside and restoring it on failure would need a second recovery path that can itself fail.

The part file has to be in the same directory as the destination. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. A part file in the general cache directory could be on another volume, and there `renameTo` would simply return false. I take the directory from `file.absoluteFile.parentFile`, because a relative `File` with a bare name has no parent of its own.

I considered a fixed name such as the destination's name plus a suffix. It would need no clean-up, since the next attempt would overwrite it, but two simultaneous downloads to one destination would write into the same part file and mix their bytes. `File.createTempFile` gives each call its own file, so the last rename wins and the result is always one complete body. It also requires a prefix of at least three characters, and the marker that I append to the destination's name satisfies that even for a one-letter name.

Unique names have a cost: a process killed during a transfer never reaches its finally block, and its part file stays behind. Today the same event leaves a truncated destination, which is worse, but leftovers must not accumulate either. Before it creates a new part file, the function therefore removes part files of the same destination that have not been modified for 24 hours. A running transfer updates the modification time with every write, so the sweep does not hit a download that is making progress. It matches both the prefix and the suffix, which keeps it away from ordinary files in the directory.

The order of the last steps matters. The output is first forced to storage with `fd.sync()`, because otherwise a power loss shortly after the rename could leave the final name pointing at data that was never stored. Then both streams are closed, and only after that comes the rename. A failing sync or close throws an IOException while the destination is still untouched, so the result is -1 as for any other I/O error. The price is one sync per completed download, which is small next to a network transfer.

`renameTo` reports failure only through its return value, so an ignored false would turn into a reported success with no new file in place. I turn false into an IOException, which lands in the existing catch block, is logged there and yields `DownloadResult(-1, false)`. I do not delete the destination and retry, since that would reopen the very window this work closes.

In the finally block the part file is deleted after `closeQuietly`, so its stream is closed by then. After a successful rename nothing exists at that path any more, and `delete()` just returns false, so the success path needs no flag. If the part file was never created, the variable is still null and the safe call skips it. The catch blocks keep their log messages and their results and lose only the deletion.

Some things change for a caller. The absence of the file is no longer a sign of failure when an earlier copy existed, so the returned result is what has to be checked. The header comment says that nothing in the app calls these functions, so I expect no caller that needs adapting. The directory must allow new files and have room for both copies during the transfer. A destination that is a symbolic link is replaced by a regular file instead of being written through. A missing parent directory still ends in an IOException and status -1, because `createTempFile` fails there just as opening the stream does today.

Two comments need care. The function's own comment should state the guarantee and the demands on the directory, since both are now part of its contract. The header comment says that the functions are moved here unchanged, which is no longer true of downloadFile, so it has to name that exception. I leave the missing read timeout alone, because it concerns how long a call may last and not what it does to the file.

A test should use a URL with its own stream handler, provided that `openSecureConnection` passes such a URL through, which still has to be checked. With an existing destination, it should pin down that an IOException before any stream exists, an IOException after 2048 bytes and an unrelated runtime exception midway all leave the old bytes intact and no part file behind. A successful run should replace the contents completely, also when the new body is shorter than the old one. One more case should place an old and a recent part file next to the destination and expect only the old one to disappear.

@@ -1,7 +1,8 @@
 // The first commit's AppUtils.kt less the library code R8 merged into it (kotlin-reflect's descriptor factory,
 // kotlinx.serialization's and kotlinx-datetime's internals, coroutines' startUndispatched, Airship's download and
 // store-link helpers, React Native Firebase's message map, ktor's Buffer read): served libraries hold each under its
-// real name, and nothing in the app calls them, so they stay out of the build (app/left-out.txt), moved here unchanged.
+// real name, and nothing in the app calls them, so they stay out of the build (app/left-out.txt), moved here unchanged
+// apart from downloadFile, which goes through a part file so that a failed download leaves the destination alone.
 package app.schedule3
 
 import adspace.AdBanner
@@ -515,12 +516,18 @@
 /**
  * Sets a connect timeout of 2000 ms. Only an HttpURLConnection has its status checked; any other
  * connection keeps status 0 and goes straight to reading.
+ *
+ * The bytes go to a part file beside file, and a rename puts it in place only once it is complete.
+ * A download that fails at any point leaves file as it was before the call: an earlier copy keeps
+ * its contents, and a file that did not exist still does not exist. The directory must therefore
+ * accept new files and have room for both copies.
  */
 fun downloadFile(url: URL, file: File): DownloadResult {
     Logger.verbose("Downloading file from: %s to: %s", url, file.absolutePath)
     var connection: URLConnection? = null
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
+    var partFile: File? = null
     try {
         connection = openSecureConnection(UAirship.getApplicationContext(), url)
         connection.connectTimeout = 2000
@@ -536,7 +543,8 @@
         }
         inputStream = connection.getInputStream()
         if (inputStream != null) {
-            outputStream = FileOutputStream(file)
+            partFile = createPartFile(file)
+            outputStream = FileOutputStream(partFile)
             val buf = ByteArray(1024)
             // Copies in 1024-byte chunks and writes only the len bytes each read filled, until
             // read reports -1 at end of stream.
@@ -547,27 +555,82 @@
                 }
                 outputStream.write(buf, 0, len)
             }
+            // Forces the bytes to storage before the rename, so that a power loss cannot leave the
+            // final name pointing at data that was never stored.
+            outputStream.fd.sync()
             outputStream.close()
             inputStream.close()
+            // The rename comes last, so any failure before it finds file untouched.
+            replaceWithPartFile(partFile, file)
             return DownloadResult(status, true)
         }
         // A null input stream yields a failed result that still carries the HTTP status, unlike
         // the -1 of the exception paths.
         return DownloadResult(status, false)
     } catch (ioException: IOException) {
-        // On IOException or IllegalStateException the partly written file is deleted and the
-        // status becomes -1. Other exceptions pass through with only the finally block's cleanup.
-        file.delete()
+        // On IOException or IllegalStateException the status becomes -1. Other exceptions pass
+        // through. In every case file keeps what it held before the call, and the finally block
+        // removes the part file.
         Logger.error(ioException, "Failed to download file from: %s", url)
         return DownloadResult(-1, false)
     } catch (stateException: IllegalStateException) {
-        file.delete()
         Logger.error(stateException, "Failed to download file from: %s", url)
         return DownloadResult(-1, false)
     } finally {
         // This runs after the explicit closes on success as well, so the streams may be closed a
         // second time.
         closeQuietly(connection, inputStream, outputStream)
+        // After a successful rename nothing is left at this path, and delete() only returns false.
+        partFile?.delete()
+    }
+}
+
+/** Stands between the destination's name and the unique number in the name of a part file. */
+private const val PART_FILE_MARKER = ".download-"
+
+private const val PART_FILE_SUFFIX = ".part"
+
+/** A part file not written to for 24 hours counts as left behind by a process that was killed. */
+private const val STALE_PART_FILE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Creates an empty part file in the directory of file, so that the later rename stays on one file
+ * system. Each call gets its own name, which keeps two downloads to the same file from mixing
+ * their bytes.
+ */
+@Throws(IOException::class)
+private fun createPartFile(file: File): File {
+    // A relative File with a bare name has no parent, so the directory comes from the absolute one.
+    val directory: File? = file.absoluteFile.parentFile
+    val prefix = file.name + PART_FILE_MARKER
+    deleteStalePartFiles(directory, prefix)
+    return File.createTempFile(prefix, PART_FILE_SUFFIX, directory)
+}
+
+/**
+ * Removes old part files whose names start with prefix. A running download renews the modification
+ * time with every write, so its part file is kept.
+ */
+private fun deleteStalePartFiles(directory: File?, prefix: String) {
+    val partFiles = directory?.listFiles { _, name ->
+        name.startsWith(prefix) && name.endsWith(PART_FILE_SUFFIX)
+    } ?: return
+    val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+    for (partFile in partFiles) {
+        if (partFile.lastModified() < oldestKept) {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Renames partFile to file, replacing an earlier copy in one step. renameTo reports a failure only
+ * by returning false, which becomes an IOException here so that it cannot pass for a success.
+ */
+@Throws(IOException::class)
+private fun replaceWithPartFile(partFile: File, file: File) {
+    if (!partFile.renameTo(file)) {
+        throw IOException("Failed to rename $partFile to $file")
     }
 }
 
